The picker's full-size preview always plays GIFs, and whoever sets up the engine has no say in it. A screen that only wants a photo has no use for a moving preview. Let the code that creates the engine ask for still GIF previews, with the engine reporting its GIF support to match. Engines created as they are today must keep playing GIFs.

Today loadGifImage has one path: it asks Glide for a GIF with asGif, applies the options and puts the result in the image view, so the preview plays. supportAnimatedGif returns true unconditionally. The class takes no constructor arguments, so nothing that creates the engine can influence either answer. One screen in the program builds it as MyGlideEngine() to choose images for a photo request. If the chosen picture ends up as a still, which is probable but still to be checked, a moving preview gives a wrong idea of the result.

The choice belongs to whoever creates the engine, because the signatures of the two methods are fixed by ImageEngine and leave no room for an extra argument. I make it a constructor property, animateGifs, with a default of true. The existing MyGlideEngine() call then still compiles and gets the same behaviour, and a screen that wants stills writes MyGlideEngine(animateGifs = false). A mutable property would also work, but it would let the answer change while the picker is open, which serves nobody.

Both methods have to follow the setting. Having only supportAnimatedGif return false would be a weak fix: I would be relying on the picker to stop calling loadGifImage, and whether it does so has to be checked. With the setting read inside loadGifImage too, the preview is still however the picker uses the flag. In the still case I load through asBitmap, which yields a single picture. Dropping the type call altogether would not do, since Glide would then pick the type from the data and could play the GIF again.

Take a GIF URI with resizeX 1080 and resizeY 1920. Under the present lines it goes through asGif and plays, and supportAnimatedGif gives true. With the default constructor the new lines give exactly that. With animateGifs set to false the same URI goes through asBitmap and appears as one frame, and supportAnimatedGif gives false. The crop, the 1080 by 1920 override and the high priority hold in both cases, because both branches apply the same options object. I keep two full request chains rather than one shared builder variable, because asGif and asBitmap return builders of different resource types and a common variable would need a looser type.

A test should pin down that MyGlideEngine().supportAnimatedGif() is true and that the engine built with false reports false. For the preview itself, loading a small animated GIF should leave an animated drawable in the view by default and a plain still one when animation is off. It is also worth checking that the still preview comes out at the requested size, so the two modes differ only in movement.

@@ -15,7 +15,10 @@
 import com.bumptech.glide.request.RequestOptions
 import com.zhihu.matisse.engine.ImageEngine
 
-class MyGlideEngine : ImageEngine {
+/**
+ * @param animateGifs true plays GIFs in the full-size preview, false shows them as a still frame.
+ */
+class MyGlideEngine(private val animateGifs: Boolean = true) : ImageEngine {
     override fun loadThumbnail(context: Context, resize: Int, placeholder: Drawable?, imageView: ImageView, uri: Uri?) {
         val options = RequestOptions().centerCrop().placeholder(placeholder).override(resize, resize)
         Glide.with(context)
@@ -57,18 +60,27 @@
                 .centerCrop()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
-        // asGif decodes the URI as an animated GIF, so the view plays it.
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(options)
-                .into(imageView)
+        if (animateGifs) {
+            // asGif decodes the URI as an animated GIF, so the view plays it.
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView)
+        } else {
+            // asBitmap decodes a single frame, so the view shows a still picture.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView)
+        }
     }
 
     /**
-     * Tells the picker that loadGifImage can show GIFs animated.
+     * Tells the picker whether loadGifImage shows GIFs animated.
      */
     override fun supportAnimatedGif(): Boolean {
-        return true
+        return animateGifs
     }
 }
